The MSR trace wrapper stops at the 1.8 service level. It forwards and logs every MSRService17 and MSRService18 member, but it has no firmware operations. Applications built against newer JavaPOS releases check whether the service is a 1.9 MSR service, and the wrapper fails that check. So inserting the tracer hides firmware comparison and update from them entirely.

The wrapper should expose the 1.9 firmware capabilities and operations, forwarding them to the underlying service the way other calls are forwarded. Their arguments and the comparison outcome should be traced, and errors handled exactly as elsewhere in the class.

The class implements MSRService18. It gives every member of that interface and of MSRService17 the same treatment. It takes an id from m_id, logs the call through writeCall, casts the inherited service field to the interface that declares the member, and calls the delegate. It then logs the outcome with writeRet or writeEnd. A JposException is logged and rethrown unchanged. Anything else is logged and turned into a fresh JposException with JPOS_E_CLOSED. The class javadoc calls it an MSRService18 service, and the file header says it forwards MSRService17 and MSRService18 calls.

The gap is the next service level. In the JavaPOS library, MSRService19 extends MSRService18 and adds four members: getCapCompareFirmwareVersion, getCapUpdateFirmware, compareFirmwareVersion(String, int[]) and updateFirmware(String). An MSR service written for 1.9 provides them. Once this wrapper sits in front of such a service, the object the control layer holds is only an MSRService18. A control that checks for MSRService19 before offering firmware handling concludes the device cannot do it. The tracer is meant to be transparent, but here it changes what the application can do. That is the weakness to fix, and it is specific to this wrapper's job of standing in for the MSR service.

Take a concrete case. Today, with a 1.9 delegate behind the wrapper, "wrapper instanceof MSRService19" is false, so firmware comparison and update cannot be reached through it at all. After the change that test is true. A call to compareFirmwareVersion with the file name "fw.bin" and a one-element int array first logs a call entry with the argument "fw.bin". It then forwards both arguments to the delegate. If the delegate stores 2 in the array's first slot, it logs a return entry of "2" under the same id. The caller finds 2 in its own array, because the wrapper passes the same array object through.

I widen the declared interface from MSRService18 to MSRService19 rather than adding a separate class. The alternative would be a second tracer for 1.9 services, which would duplicate all the existing delegation for four new members. Since MSRService19 extends MSRService18, every existing member still satisfies the wider interface unchanged. Anything that treats the wrapper as an MSRService18, such as the existing test that wraps it for MSRService18, keeps compiling and behaving as today. The only new requirement is the import of jpos.services.MSRService19, from the JavaPOS library the file already uses for MSRService17 and MSRService18.

The existing methods decide the cast per call. Members from MSRService17 cast to MSRService17, and the statistics members cast to MSRService18. The getCapStatisticsReporting comment already explains that a delegate lacking the newer view fails the cast, and the Throwable branch turns that into JPOS_E_CLOSED. I follow the same rule and cast to MSRService19 only in the four new methods. A 1.8 delegate behind a 1.9 wrapper then keeps working for everything it supports. Only a firmware call on it fails, with a ClassCastException logged under its own type and a JPOS_E_CLOSED reported to the caller. This is the same failure mode the statistics methods show for a 1.7 delegate. Checking the delegate's type once when it is attached would be another option, but that belongs to the base class and would change what happens at attach time for existing delegates.

The two capability getters match the existing boolean getters exactly: call entry, delegate read, writeRet with String.valueOf, and the two catch branches. They go right after getCapUpdateStatistics, so the capability properties stay together ahead of the statistics methods. Their values are configuration, not card-holder data, so they are logged in clear. This matches the comment on getParseDecodeData about why booleans are not masked.

compareFirmwareVersion needs a deliberate choice. It is void, but its real result comes back in the first element of the int array the caller supplies. The existing retrieveStatistics has the same out-parameter shape. Its comment notes that whatever the delegate writes into the array is not logged, because writeEnd records no value. For the firmware comparison that would make the trace useless, since the outcome is the whole point of the call. So after the delegate returns, I log result[0] as its raw int code through writeRet, the same way getErrorReportingType and getPowerState log their codes without translating them to constant names. The caller still gets its array back untouched by the wrapper.

That logging must not introduce a failure of its own. If the caller passes a null array or an empty one, and the delegate still returns normally, reading result[0] would throw inside the try. The Throwable branch would then log an error and throw JPOS_E_CLOSED for a call the delegate accepted. To avoid that, the return entry reads "null" when the array is null or has length zero, and shows the first element otherwise. A delegate that does reject such an array presumably throws its own JposException, which reaches the caller unchanged after the error entry. For example, with a null array and a delegate that returns quietly, the trace shows a call entry for "fw.bin" and a return entry of "null", and the caller sees no exception.

The firmware file name is logged in clear, using String.valueOf so that a null name logs as the text "null" rather than failing. This mirrors the treatment of the statistics buffers in updateStatistics and resetStatistics. A file name identifies a firmware image, not card content, so the masking rule for account numbers, names and track bytes does not apply. The null name is still forwarded to the delegate as given, and the wrapper does not validate it.

updateFirmware is a plain void call and ends with writeEnd like the setters and clearInput. Under JavaPOS the update probably continues after the method returns, with progress reported by the delegate through status events. Those events are not delivered through this method, so the end entry only means the delegate accepted the request without throwing, not that the firmware was written. I say this in a comment next to the call. Otherwise a reader of the trace could mistake the end entry for completion of the update.

Some comments become false or incomplete and need mending. The file header lists only MSRService17 and MSRService18 as forwarded interfaces, and I reflow its opening lines to name MSRService19 as well. The class javadoc says MSRService18 and becomes MSRService19. The constructor comment lists which interfaces the service field must implement. It gains MSRService19 as the requirement for the firmware methods, next to MSRService18 for the statistics methods. No other existing comment describes the interface set.

Nothing about the existing methods changes: not their ids, log texts, masking, order of entries or exception handling. Every new method also takes exactly one id from m_id and is synchronized, so ids stay strictly increasing per call. The entries of a firmware call cannot interleave with entries from other methods on the same instance.

A test should extend the existing pattern of wrapping a proxy for an interface. It should wrap MSRTraceService around an MSRService19 delegate and confirm that all four firmware members reach it. For compareFirmwareVersion it should confirm that the value the delegate writes into result[0] is both visible to the caller and present in the return entry. It should pin down the "null" return entry for a null array when the delegate does not throw. It should check that a JposException thrown by updateFirmware is rethrown as the same object. Finally, it should check that a firmware call through a wrapper whose delegate implements only MSRService18 fails with JPOS_E_CLOSED, while that wrapper's statistics methods keep working. The existing MSRService18 wrap case must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Wraps another MSR service object and forwards every MSRService17 and MSRService18 call to it,
- * logging around each delegation. Each method takes a fresh id from the shared counter m_id and
- * logs the call and any argument through writeCall. It then forwards to the inherited service
+ * Wraps another MSR service object and forwards every MSRService17, MSRService18 and MSRService19
+ * call to it, logging around each delegation. Each method takes a fresh id from the shared counter
+ * m_id and logs the call and any argument through writeCall. It then forwards to the inherited service
  * field and logs the result through writeRet, or completion through writeEnd, all under that one
  * id so the entries can be paired. Card-holder text and track bytes appear in the log only as
  * "null" or "****", while flags, counts and setter arguments appear as plain text. A JposException
@@ -13,18 +13,20 @@
 import jpos.JposException;
 import jpos.services.MSRService17;
 import jpos.services.MSRService18;
+import jpos.services.MSRService19;
 
 /**
- * MSRTraceService MSRService18 Service
+ * MSRTraceService MSRService19 Service
  */
-public class MSRTraceService extends BaseTraceService implements MSRService18 {
+public class MSRTraceService extends BaseTraceService implements MSRService19 {
     /**
      * Constructor
      */
     public MSRTraceService() {
         // Adds no MSR-specific state. Every method below uses the inherited service field, which
-        // must be non-null and implement MSRService17 (and MSRService18 for the statistics
-        // methods) before a call; otherwise the call fails with JPOS_E_CLOSED.
+        // must be non-null and implement MSRService17 (MSRService18 for the statistics methods
+        // and MSRService19 for the firmware methods) before a call; otherwise the call fails with
+        // JPOS_E_CLOSED.
         super();
     }
 
@@ -892,6 +894,47 @@
     }
 
     /**
+     * getCapCompareFirmwareVersion Procedure
+     */
+    public synchronized boolean getCapCompareFirmwareVersion() throws JposException {
+        long id = m_id++;
+        try {
+            writeCall(id, "getCapCompareFirmwareVersion");
+            // The firmware methods need the MSRService19 view. A delegate that implements only
+            // MSRService18 or older fails this cast, and the ClassCastException is turned into
+            // JPOS_E_CLOSED below, as with the statistics methods.
+            boolean ret = ((MSRService19) service).getCapCompareFirmwareVersion();
+            writeRet(id, String.valueOf(ret));
+            return ret;
+        } catch (JposException e) {
+            writeErr(id, e);
+            throw e;
+        } catch (Throwable e) {
+            writeErr(id, e);
+            throw new JposException(JPOS_E_CLOSED);
+        }
+    }
+
+    /**
+     * getCapUpdateFirmware Procedure
+     */
+    public synchronized boolean getCapUpdateFirmware() throws JposException {
+        long id = m_id++;
+        try {
+            writeCall(id, "getCapUpdateFirmware");
+            boolean ret = ((MSRService19) service).getCapUpdateFirmware();
+            writeRet(id, String.valueOf(ret));
+            return ret;
+        } catch (JposException e) {
+            writeErr(id, e);
+            throw e;
+        } catch (Throwable e) {
+            writeErr(id, e);
+            throw new JposException(JPOS_E_CLOSED);
+        }
+    }
+
+    /**
      * retrieveStatistics Procedure
      */
     public synchronized void retrieveStatistics(String[] statisticsBuffer) throws JposException {
@@ -962,4 +1005,52 @@
         }
     }
 
+    /**
+     * compareFirmwareVersion Procedure
+     */
+    public synchronized void compareFirmwareVersion(String firmwareFileName, int[] result) throws JposException {
+        long id = m_id++;
+        try {
+            // The file name is logged in clear; it names a firmware image, not card content.
+            writeCall(id, "compareFirmwareVersion", String.valueOf(firmwareFileName));
+
+            ((MSRService19) service).compareFirmwareVersion(firmwareFileName, result);
+
+            // The comparison outcome comes back in result[0] rather than as a return value, so it
+            // is logged as a raw int code through writeRet. An array that cannot hold it is logged
+            // as "null" instead of failing here after the delegate has succeeded.
+            writeRet(id, result == null || result.length == 0 ? "null" : String.valueOf(result[0]));
+            return;
+        } catch (JposException e) {
+            writeErr(id, e);
+            throw e;
+        } catch (Throwable e) {
+            writeErr(id, e);
+            throw new JposException(JPOS_E_CLOSED);
+        }
+    }
+
+    /**
+     * updateFirmware Procedure
+     */
+    public synchronized void updateFirmware(String firmwareFileName) throws JposException {
+        long id = m_id++;
+        try {
+            writeCall(id, "updateFirmware", String.valueOf(firmwareFileName));
+
+            ((MSRService19) service).updateFirmware(firmwareFileName);
+
+            // writeEnd only means the delegate accepted the request. Progress the delegate reports
+            // later through events is not traced by this method.
+            writeEnd(id);
+            return;
+        } catch (JposException e) {
+            writeErr(id, e);
+            throw e;
+        } catch (Throwable e) {
+            writeErr(id, e);
+            throw new JposException(JPOS_E_CLOSED);
+        }
+    }
+
 }
